The fourth button of this menu opens a remote PDF by handing its web address to another app. On a device with no browser or PDF viewer, or with that app disabled, the tap finds no app to take it and the whole menu crashes. The tap should instead stay on the menu, tell the user why nothing opened, and copy the link so it can be opened elsewhere.

The handler `s22_button4` builds an implicit `Intent.ACTION_VIEW` intent for an http address and passes it straight to `startActivity`. Unlike the other three buttons, which start activities of this app by class, this intent depends on some other installed app to resolve it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies and the user loses the menu. That can happen on stripped-down devices, work profiles, or phones where the only browser has been disabled. The handler is an ordinary public method taking a `View`, so it is probably wired from the layout's onClick attribute, and the exception escapes to the framework there.

I want a useful fallback, not just one that avoids the crash. Catching the exception and showing a message would stop the crash, but the user would still have no way to reach the document. Copying the address to the clipboard gives them something to act on: they can paste it into another device or into an app that the resolver missed. I considered calling `resolveActivity` before starting. On newer Android versions that check needs package visibility declarations in the manifest, or it returns null even when a browser exists, and that would block users who could open the link today. Catching the exception keeps today's behaviour exactly whenever an app is there. Wrapping the intent in a chooser would not help either, because an empty chooser still opens nothing.

To use the address twice, I pull it into a local `pdfUrl` string. The string itself stays character for character the same, so the intent the handler sends does not change. The catch block asks for the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a long `Toast`. The lookup can in principle return null, so that branch shows a shorter message that does not claim a copy. The project probably has no string resource for these texts yet, so I keep them as literals, like the other inline values in this class. The new classes need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The Javadoc on the handler is updated to describe the fallback.

Take a tap on the fourth button with a browser installed. Today the browser opens the PDF, and afterwards it still does, with no toast and an untouched clipboard. Take the same tap on a device where no activity handles `ACTION_VIEW` for http. Today the tap throws `ActivityNotFoundException` and the menu closes. Afterwards the menu stays open, the clipboard holds the PDF address labelled "pdf link", and a toast says that no app can open the PDF and that the link was copied.

A test should cover both paths. With a Robolectric shadow package manager that holds no matching activity, calling `s22_button4` must not throw, the primary clip's text must equal the address, and the latest toast must carry the copied-link message. With a registered handler, the next started activity must be the `ACTION_VIEW` intent with the same Uri, and no toast should appear.

@@ -5,11 +5,15 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,9 +78,23 @@
 
     /**
      * Unlike the three buttons, this handler leaves the app by sending an implicit ACTION_VIEW
-     * intent for an http address.
+     * intent for an http address. If no installed app can handle it, the menu stays open, the
+     * address is copied to the clipboard and a toast tells the user why nothing opened.
      */
     public void s22_button4(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french_lycee-collection_sujets.pdf")));
+        String pdfUrl = "http://2as.ency-education.com/uploads/1/0/9/0/1090282/french_lycee-collection_sujets.pdf";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No browser or PDF viewer on the device: keep the user on this menu and hand
+            // them the address so it can be opened elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("pdf link", pdfUrl));
+                Toast.makeText(this, "No app can open this PDF. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this PDF.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
